Long console messages from the SDK are cut off when there is no console provider. The d, i, w and e methods pass the whole text to android.util.Log in one call, and a logcat entry holds only a few kilobytes. Anything past that limit is silently lost. Full stack traces and other long texts, such as those from the response pre-parse interceptor, lose their tail. Messages in multi-byte scripts hit the limit after even fewer characters.

A long message should reach logcat completely, spread over consecutive entries and broken at line ends where possible. Short messages, provider output and the file log should stay as they are today.

Today each of the four console paths does the same thing once the level gate lets a message through. If a console provider was given to init, the tag and message go to it. Otherwise `Log.d`, `Log.i`, `Log.w` or `Log.e` is called once with `getCommonTag(tag)` and the full message. The file logger gets its own copy for i, w and e, but d never reaches the file, so for debug output the console is the only place the text ends up.

The weakness is the single `Log.x` call. Logcat stores one entry per call, and an entry has a fixed payload of a few kilobytes that includes the tag. The platform does not split a longer message. It cuts it, and the cut is silent. Callers hand us texts that easily cross that limit, for example an error built from `Log.getStackTraceString(e)` on a failed response parse, or a debug line that appends a large object. A deep stack trace in one of those calls loses its bottom frames, and those frames are usually the part worth reading.

The limit is counted in bytes, not characters. The messages are Java strings, and logcat receives them as UTF-8. An ASCII character costs one byte, most Latin and Cyrillic characters two, Chinese text three, and a character outside the basic plane four, stored as a surrogate pair. So any fix that counts characters would still cut messages in multi-byte scripts, which this code base plainly also logs. The split therefore has to measure UTF-8 bytes.

I will route the direct Log path of d, i, w and e through one private helper. It takes a priority, the already prefixed tag and the message. It calls `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. That gives the same entry as the specific method, with one code path instead of four copies of the splitting loop. I considered having the helper switch between `Log.d` and friends, but `Log.println` is the general form of those calls and keeps the helper short. The chunk size is a new private constant, `MAX_CONSOLE_CHUNK_BYTES`, set to 3500 bytes. That leaves room for the prefixed tag and the entry header below the platform limit, so I do not need to measure the tag on every call.

Most messages are short, and I do not want to walk every one of them character by character. No character costs more than three UTF-8 bytes per UTF-16 unit; a surrogate pair is four bytes for two units. So a message of at most `MAX_CONSOLE_CHUNK_BYTES / 3` characters, which is 1166, can never exceed the budget. That case, the empty string and null all take a single `Log.println` call straight away. A null message hands null to `Log.println` just as it handed null to `Log.d` before, so whatever the platform does with it stays the same. Only messages longer than 1166 characters get their bytes counted.

For those, a second helper, `findChunkEnd`, starts at a given index and adds up the UTF-8 cost of each character. It stops before the character that would push the total past the budget. A high surrogate followed by a low surrogate is counted as one four-byte step and advanced by two, so a chunk boundary can never fall inside a pair. A lone surrogate is counted as three bytes, which is how it is encoded as a replacement. The budget is far above four bytes, so the returned end is always past the start and the loop always makes progress.

When a chunk ends before the message does, I look for the last `'\n'` inside the chunk with `lastIndexOf('\n', end - 1)`. If one lies strictly after the chunk start, the chunk ends there and the next chunk starts just after it. The newline itself is dropped, because each logcat entry already appears on its own line. This keeps stack trace frames whole instead of cutting through a class name. If there is no usable newline, as in a single long JSON line, the chunk ends at the hard byte boundary. The condition is strictly greater than the start, so a chunk that begins with a newline can never become empty and stall the loop.

Take a debug call whose message is a 9000-character ASCII stack trace with a line break every few dozen characters. Today `Log.d` receives all 9000 characters, and logcat keeps only the first few kilobytes. With the new lines the message is over 1166 characters. `findChunkEnd(message, 0)` returns 3500, the last newline before index 3500 ends the first entry, and the rest is printed the same way. The whole trace comes out in three consecutive debug entries under the same tag.

Next, take 2000 Chinese characters with no line breaks, 6000 bytes in UTF-8. The old single call cuts them off. With the new lines the first chunk takes 1166 characters, 3498 bytes, because one more character would make 3501. The second chunk holds the remaining 834 characters, 2502 bytes, so the text arrives in two entries. A typical short message such as "delete result = true" is well under 1166 characters and still goes out as exactly one entry with the same tag, priority and text as before.

The provider path stays untouched. A provider given to init replaces android.util.Log entirely, and it may write somewhere without this limit or do its own splitting. Splitting before handing messages to it would change what it receives and could double-split. So `mCloudConsoleLogProvider.d/i/w/e` keep receiving the full message. I will update the field's comment to say that the provider gets each message whole and has to handle length limits itself.

The file logger calls in i, w and e keep receiving the unsplit message, since the limit is a logcat property and does not apply there. The level gate in `isPrintConsoleLog` is unchanged, as are the two `Log.i` lines in init that report the init parameters. Those are short fixed texts built from a process name and a few values, far from the limit. The class comment at the top says console output goes through the provider or through android.util.Log. That stays true, but I will add that long messages are split on the Log path, so the comment does not suggest one call per message.

Chunks carry no markers such as a part counter. Adding one would change the visible text of every long message, and consecutive entries with the same tag, priority and thread already read as a continuation. Without markers, concatenating the chunks with the dropped newlines restored gives back the original text exactly, which is easy to rely on in a test.

The loop runs on the caller's thread, like the single call did. It only allocates substrings for messages that were already long, and short messages cost one extra length comparison. Nothing is kept between calls, so concurrent callers each split their own message. Entries from two threads could interleave between chunks, but logcat shows the thread id on each entry, so they stay apart when read.

A test should pin down the following. A message at or under the fast-path length reaches `Log.println` once and unchanged. An ASCII message just over 3500 bytes with no newline splits exactly at byte 3500. A message with newlines breaks at the last newline inside each chunk and drops it. A multi-byte message is measured in bytes, with 1166 three-byte characters in the first chunk. A surrogate pair that straddles the budget moves whole into the next chunk. The provider receives the original message unchanged. Concatenating the emitted chunks with the dropped newlines put back must reproduce the input.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end for the SDK that prefixes each tag with AldaTorLog. before passing the
  * message on. Console output goes through the provider given to init, or through android.util.Log
- * when there is none, and only when the level gate allows it. Info, warning and error messages are
+ * when there is none, and only when the level gate allows it. On the android.util.Log path a message
+ * too long for one logcat entry is printed as several consecutive entries instead of being cut off.
+ * Info, warning and error messages are
  * also written to the CloudNearLog file logger. init stores the console settings and reads the
  * device log switch. When file logging is requested, it also initializes CloudNearLog on a
  * background runnable whose pre-upload hook prints device and version details. checkUpload,
@@ -24,6 +26,13 @@
     private static final String HEAD_ROOT = "AldaTorLog.";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the message of one android.util.Log call. A single logcat
+     * entry holds only a few kilobytes including the tag, and anything beyond that is dropped
+     * silently, so longer messages are printed as several consecutive entries instead.
+     */
+    private static final int MAX_CONSOLE_CHUNK_BYTES = 3500;
+
+    /**
      * Minimum console level used when the device switch is off; a null value suppresses all
      * console output.
      */
@@ -33,7 +42,9 @@
     private static boolean isSystemLogOpen = false;
 
     /**
-     * Optional replacement for android.util.Log console output; when null, Log is called directly.
+     * Optional replacement for android.util.Log console output; when null, Log is called directly,
+     * with long messages split across several entries. A provider receives each message whole and
+     * has to deal with any length limit itself.
      */
     private static ICloudConsoleLogProvider mCloudConsoleLogProvider;
 
@@ -108,6 +119,68 @@
     }
 
     /**
+     * Prints a message through android.util.Log, splitting it into several entries when it is
+     * longer than one logcat entry can hold. Short, empty and null messages take a single call, as
+     * a direct Log call would.
+     */
+    private static void printConsole(int priority, String tag, String message) {
+        // No UTF-16 unit costs more than three UTF-8 bytes, so such a message always fits.
+        if (message == null || message.length() <= MAX_CONSOLE_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            int next = end;
+            if (end < length) {
+                // Prefer the last line break inside the chunk so stack trace lines are not cut in two;
+                // the break itself is dropped because each entry is shown on its own line anyway.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest part of message starting at start whose UTF-8 encoding
+     * fits into MAX_CONSOLE_CHUNK_BYTES. A surrogate pair is never split.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CONSOLE_CHUNK_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
+
+    /**
      * Debug messages go only to the console and never reach the file logger, unlike i, w and e.
      */
     public static void d(String tag, String message) {
@@ -115,7 +188,7 @@
             if (mCloudConsoleLogProvider != null) {
                 mCloudConsoleLogProvider.d(getCommonTag(tag), message);
             } else {
-                Log.d(getCommonTag(tag), message);
+                printConsole(Log.DEBUG, getCommonTag(tag), message);
             }
         }
     }
@@ -125,7 +198,7 @@
             if (mCloudConsoleLogProvider != null) {
                 mCloudConsoleLogProvider.i(getCommonTag(tag), message);
             } else {
-                Log.i(getCommonTag(tag), message);
+                printConsole(Log.INFO, getCommonTag(tag), message);
             }
         }
         // Written to the file regardless of the console gate, and dropped silently if CloudNearLog
@@ -138,7 +211,7 @@
             if (mCloudConsoleLogProvider != null) {
                 mCloudConsoleLogProvider.w(getCommonTag(tag), message);
             } else {
-                Log.w(getCommonTag(tag), message);
+                printConsole(Log.WARN, getCommonTag(tag), message);
             }
         }
         CloudNearLog.getInstance().w(getCommonTag(tag), message);
@@ -151,7 +224,7 @@
                 mCloudConsoleLogProvider.e(getCommonTag(tag), message);
             } else {
                 // 不存在代理直接原样打印
-                Log.e(getCommonTag(tag), message);
+                printConsole(Log.ERROR, getCommonTag(tag), message);
             }
         }
         CloudNearLog.getInstance().e(getCommonTag(tag), message);
